The login chooser dialog sizes its header, divider and spacing in raw pixels. Those are the padding, the 100x60 logo, the 56x56 close icon, the 2-pixel divider and the 10- and 20-pixel margins. The Facebook and guest buttons take their size from their drawables, which Android scales with screen density. On a high-density phone the logo, close icon, divider and gaps therefore come out much smaller than the buttons, and the close icon becomes a hard target to hit. The dialog should keep the same proportions on every screen density. On a baseline-density screen it must look exactly as it does today.

Today initView builds the whole dialog in code, and every explicit size in it is a plain integer handed straight to the layout API. The outer LinearLayout gets setPadding(20, 10, 20, 20). The logo gets a LinearLayout.LayoutParams of 100 by 60. The close icon gets RelativeLayout.LayoutParams(56, 56), and a comment even calls it a "fixed 56x56 pixel size". The divider is MATCH_PARENT wide and 2 high, with setMargins(0, 10, 0, 10). Both login buttons get a top margin of 20 through fbParams and guestParams. The Android layout API reads all of these numbers as physical pixels.

The buttons behave differently. Their LayoutParams are WRAP_CONTENT, and the background drawables come from getIdentifier lookups on "wx_facebooklogin" and "wx_temp_login". Their size is the intrinsic size of those drawables. The resources are probably packaged as ordinary density-bucketed drawables, so the framework scales them to the device. The result is a mixed layout. The part of the dialog that grows with density (the buttons) sits next to parts that do not (header, divider, gaps).

Two densities show the effect. At a density of 1.0 the logo is 100x60 pixels and the close icon 56x56, which is presumably what the layout was tuned for. At a density of 3.0 the same numbers still give 100x60 and 56x56 pixels, a third of their intended physical size. The divider is a 2-pixel hairline, and the padding and margins shrink to slivers, while the buttons are drawn three times larger. The close icon is the only control in this layout that closes the dialog without starting a login, and it becomes a small tap target.

The fix is to read every one of these numbers as a density-independent value and convert it to pixels for the current screen before it reaches the layout API. I treat the existing integers as dp at baseline density. That way the conversion is the identity at density 1.0 and nothing changes there, which matters because the dialog was presumably tuned at those values. Picking new numbers would change the look on every screen. Keeping the numbers and changing their unit only fixes the scaling.

I put the numbers into named constants next to TAG. They are the horizontal, top and bottom panel padding, the logo width and height, the close icon size, the divider height and margin, and the button top margin. The padding call used 20 twice for left and right, so one horizontal constant covers both. Today's values are scattered across initView with no hint that they belong together or what unit they are in. Naming them with a DP suffix documents the unit at the place where a future maintainer will look to change them.

The conversion is one small private helper, dpToPx. It reads this.context.getResources().getDisplayMetrics().density, multiplies and rounds to the nearest pixel by adding 0.5 before the int cast. The file already reaches resources through this.context.getResources() for every drawable, so the display metrics come through the same object and no new import is needed. I considered using TypedValue.applyDimension instead. It returns an unrounded float, so 10 dp at density 0.75 gives 7.5 and still needs its own rounding to reach 8, and it needs an extra import. The direct multiplication keeps the helper easy to read in the same style as the rest of the file.

One edge case needs a guard. A positive size should never round down to zero pixels, or the divider would vanish on some very low-density screen. The helper clamps any positive result to at least one pixel and returns zero for non-positive input. None of today's values are non-positive, but that keeps the helper honest if a zero margin is ever added. With the real densities Android reports, the smallest value here is the 2 dp divider. It gives 2 at 0.75 (1.5 plus 0.5, truncated) and 3 at 1.5, so the clamp is a safety net rather than something the current numbers rely on.

For a concrete comparison at density 1.5: the padding becomes 30, 15, 30, 30, the logo 150x90, the close icon 84x84, the divider 3 pixels with 15-pixel margins, and each button gets a 30-pixel top margin. Under the present code all of these stay at 20, 10, 20, 20, then 100x60, 56x56, 2, 10 and 20. At density 3.0 the new values are 60, 30, 60, 60, then 300x180, 168x168, 6, 30 and 60, which matches the tripled button artwork.

I leave the structure of the layout alone. The logo still goes into the RelativeLayout with a LinearLayout.LayoutParams, and the empty TextView still sits in the title row. The close icon still uses ALIGN_PARENT_RIGHT. The buttons are still WRAP_CONTENT and added in the same order with the same click handlers. Changing any of that would be a separate visual change. This task is only about making the existing sizes scale.

Two comments in initView go stale. The close-icon comment says the icon has a "fixed 56x56 pixel size", and the divider comment speaks of a "2-pixel black line with 10-pixel margins". Both are rewritten to state the sizes in dp and to say they are converted for the screen density. I also add a short comment by the logo params, explaining that the logo now grows with density like the button drawables. The class header comment describes the layout, so it gets a sentence saying that all sizes are dp values converted to pixels for the current screen.

Nothing visible to callers changes. The constructor still takes a Context and builds the dialog at once. show still displays it and registers it under "SelectLoginTypeDialog", and close still dismisses and unregisters it. The account test that constructs the chooser with an activity and calls show keeps compiling and behaving the same way. The helper reads only display metrics from the same context that initView already uses for drawables, so it adds no new failure mode in that path.

The conversion runs during initView, which the constructor calls after this.context is assigned. The helper therefore always has a context to read from. I do not cache the density in a field. initView runs once per instance and calls the helper about a dozen times, and a field would just be one more piece of state to keep in step with the context.

For tests, the most useful check builds the chooser under a baseline-density configuration. It should assert that the logo, close icon and divider LayoutParams and the panel padding equal today's literal values, which pins the promise that nothing changes at density 1.0. A second case under a high-density qualifier, such as density 3.0, should assert the tripled values: 168 for the close icon, 300x180 for the logo, 6 for the divider. A small direct case on the rounding at density 0.75 would show that 10 becomes 8 and that a 1 dp input stays at least one pixel.

I also considered scaling only the close icon, since it is the most visible problem. That would still leave the logo and divider out of proportion next to the buttons, and it would leave some numbers in pixels and some in dp inside one method. Converting every explicit dimension in one pass keeps initView consistent, and any future size added to the dialog should follow the same pattern.

@@ -4,6 +4,9 @@
  * initView, and show displays it and registers it with WXDialogTaskManage. Each login handler
  * closes every registered dialog through closeAllDialog. The guest path reuses credentials stored
  * under WXConfig.WXTmpPFkey when present, or else asks WXRequest for a temporary user.
+ * All explicit sizes in the layout are density-independent (dp) values that are converted to
+ * pixels for the current screen, so the header, divider and spacing keep the same proportions
+ * as the density-scaled button drawables on every screen density.
  */
 package com.jalralio.androidsdk.tw.ui;
 
@@ -61,14 +64,18 @@
 			LinearLayout linearlayout= new LinearLayout(this.context);
 			linearlayout.setOrientation( LinearLayout.VERTICAL);
 			linearlayout.setBackgroundColor(Color.WHITE);
-			linearlayout.setPadding(20, 10, 20, 20);
+			linearlayout.setPadding(dpToPx(PANEL_PADDING_HORIZONTAL_DP), dpToPx(PANEL_PADDING_TOP_DP),
+					dpToPx(PANEL_PADDING_HORIZONTAL_DP), dpToPx(PANEL_PADDING_BOTTOM_DP));
 			RelativeLayout titleRel = new RelativeLayout(this.context);
 			titleRel.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 			RelativeLayout.LayoutParams.WRAP_CONTENT));
 			ImageView logoView = new ImageView(this.context);
 			logoView.setBackgroundDrawable(this.context.getResources().getDrawable(this.context.getResources().getIdentifier
 			("wx_logo", "drawable", this.context.getPackageName())));
-			LinearLayout.LayoutParams logoViewLayoutParams = new LinearLayout.LayoutParams(100, 60);
+			// The logo keeps a fixed frame in dp, so it grows with the screen density just like the
+			// drawables used for the login buttons.
+			LinearLayout.LayoutParams logoViewLayoutParams = new LinearLayout.LayoutParams(dpToPx(LOGO_WIDTH_DP),
+					dpToPx(LOGO_HEIGHT_DP));
 			titleRel.addView(logoView,logoViewLayoutParams);
 			TextView textView = new TextView(this.context);
 			// An empty TextView is placed in the title row and has no text set.
@@ -76,9 +83,10 @@
 			ImageView closeView = new ImageView(this.context);
 			closeView.setBackgroundDrawable(this.context.getResources().getDrawable(this.context.getResources().getIdentifier
 			("wx_dialog_close", "drawable", this.context.getPackageName())));
-			RelativeLayout.LayoutParams closeViewLayoutParams = new RelativeLayout.LayoutParams(56, 56);
-			// The close icon is pinned to the right edge of the title row with a fixed 56x56 pixel
-			// size.
+			RelativeLayout.LayoutParams closeViewLayoutParams = new RelativeLayout.LayoutParams(dpToPx(CLOSE_SIZE_DP),
+					dpToPx(CLOSE_SIZE_DP));
+			// The close icon is pinned to the right edge of the title row with a 56x56 dp size,
+			// converted to pixels for the screen density so it stays an easy tap target.
 			closeViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			titleRel.addView(closeView,closeViewLayoutParams);
 			closeView.setOnClickListener(new View.OnClickListener() {
@@ -88,19 +96,19 @@
 				}
 			});
 			linearlayout.addView(titleRel);
-			// A 2-pixel black line with 10-pixel margins above and below separates the title from
-			// the login buttons.
+			// A 2 dp black line with 10 dp margins above and below separates the title from the
+			// login buttons; both are converted to pixels for the screen density.
 			View xview = new View(this.context);
 			LinearLayout.LayoutParams xviewParams= new LinearLayout.LayoutParams
-			(LinearLayout.LayoutParams.MATCH_PARENT, 2);
+			(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(DIVIDER_HEIGHT_DP));
 			xview.setBackgroundColor(Color.BLACK);
-			xviewParams.setMargins(0, 10, 0, 10);
+			xviewParams.setMargins(0, dpToPx(DIVIDER_MARGIN_DP), 0, dpToPx(DIVIDER_MARGIN_DP));
 			linearlayout.addView(xview,xviewParams);
 			Button fbloginButton = new Button(this.context);
 			fbloginButton.setBackgroundDrawable(this.context.getResources().getDrawable
 					(this.context.getResources().getIdentifier("wx_facebooklogin", "drawable", this.context.getPackageName())));
 			LinearLayout.LayoutParams fbParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			fbParams.setMargins(0, 20, 0, 0);
+			fbParams.setMargins(0, dpToPx(BUTTON_TOP_MARGIN_DP), 0, 0);
 			fbloginButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -112,7 +120,7 @@
 			guestButton.setBackgroundDrawable(this.context.getResources().getDrawable(this.context.getResources().getIdentifier
 			("wx_temp_login", "drawable", this.context.getPackageName())));
 			LinearLayout.LayoutParams guestParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			guestParams.setMargins(0, 20, 0, 0);
+			guestParams.setMargins(0, dpToPx(BUTTON_TOP_MARGIN_DP), 0, 0);
 			guestButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -125,6 +133,20 @@
 			this.SelectLoginTypeDialog= this.getCustomerDialog(this.context,linearlayout);
 
 		}
+		/**
+		 * Converts a size given in dp to pixels for the screen of this.context. The result is
+		 * rounded to the nearest pixel, and a positive size never rounds down to zero, so thin
+		 * elements such as the divider stay visible on low-density screens.
+		 */
+		private int dpToPx(int dp) {
+			if (dp <= 0) {
+				return 0;
+			}
+			float density = this.context.getResources().getDisplayMetrics().density;
+			int px = (int) (dp * density + 0.5f);
+			return px < 1 ? 1 : px;
+		}
+
 		public void facebook_click()
 		{
 			// The Facebook login starts first, and then every registered dialog, this one
@@ -156,5 +178,18 @@
 				wxRequest.tmpUser();
 			}
 		}
+	/*
+	 * Layout sizes in dp. At a density of 1.0 they equal the pixel sizes the dialog has always
+	 * used; on other screens dpToPx scales them along with the button drawables.
+	 */
+	private static final int PANEL_PADDING_HORIZONTAL_DP = 20;
+	private static final int PANEL_PADDING_TOP_DP = 10;
+	private static final int PANEL_PADDING_BOTTOM_DP = 20;
+	private static final int LOGO_WIDTH_DP = 100;
+	private static final int LOGO_HEIGHT_DP = 60;
+	private static final int CLOSE_SIZE_DP = 56;
+	private static final int DIVIDER_HEIGHT_DP = 2;
+	private static final int DIVIDER_MARGIN_DP = 10;
+	private static final int BUTTON_TOP_MARGIN_DP = 20;
 	private static final String TAG = "Play800SelectLoginType";
 }
